The U, V and W series are each turned into chart entries by their own copy of the same loop and the same empty-series fallback. Any change to how readings become points must be repeated three times and can drift between phases. The three phases should share one conversion, with unchanged results.

`setData` builds `yVals1`, `yVals2` and `yVals3` with three nearly identical blocks. Each block creates a new list and parses every string with `Float.parseFloat`. It skips values equal to zero and adds the rest as `Entry(i, v)`, using the array index as x. If the list ends up empty, it adds a single `(0, 0)` entry. The only differences are the input array and the target list. The explanatory comments sit only on the U block, so a reader has to assume V and W behave the same. Any future tweak, such as a different zero rule or placeholder, would have to be made three times.

I want one private method that takes a `String[]` and returns the finished `List<Entry>`. `setData` then assigns `yVals1 = toEntries(One)`, and does the same for `Two` and `Three`. The flat `yVals4` series is different: it does not depend on the response. It stays inline as it is, followed by the call to `setDataValue`. I considered looping over the three arrays inside `setData`, but the fields are separate and `setDataValue` reads them by name. A returning helper keeps those fields and their order untouched. The comments about skipped zeros and the placeholder move with the logic into the helper. While doing that, I turn the `if (v == 0) continue; else add` shape into a plain `if (v != 0)`, which means the same thing.

The behaviour must stay identical. For example, `{"0", "3.2", "0", "4.1"}` gives entries `(1, 3.2)` and `(3, 4.1)` today, and the helper gives the same two. An empty array, or one of all zeros, gives the single `(0, 0)` entry both before and after. A non-numeric string still throws `NumberFormatException` while `setData` runs, now from inside the helper. The entries' x values remain indexes into `U`, `V` and `W`. `onValueSelected` depends on that mapping and is unaffected.

A test should pin down three cases per phase: the zero-skipping output, the lone `(0, 0)` placeholder for an empty or all-zero array, and that x equals the original array index after gaps. Each phase should also still feed its own data set.

@@ -346,46 +346,9 @@
     }
 
     private void setData(String[] One, String[] Two, String[] Three) {
-        yVals1 = new ArrayList<>();
-        // Zero readings are left out, so the line bridges across them; for example, {"0", "3.2",
-        // "0", "4.1"} gives entries (1, 3.2) and (3, 4.1), drawn as one straight segment.
-        for (int i = 0; i < One.length; i++) {
-            float v = Float.parseFloat(One[i]);
-            if (v == 0) {
-                continue;
-            } else {
-                yVals1.add(new Entry(i, v));
-            }
-        }
-        // If every value is zero or the array is empty, a single (0, 0) entry keeps the data set
-        // from being empty.
-        if (yVals1.size() == 0) {
-            yVals1.add(new Entry(0, 0));
-        }
-        yVals2 = new ArrayList<>();
-        for (int i = 0; i < Two.length; i++) {
-            float v = Float.parseFloat(Two[i]);
-            if (v == 0) {
-                continue;
-            } else {
-                yVals2.add(new Entry(i, v));
-            }
-        }
-        if (yVals2.size() == 0) {
-            yVals2.add(new Entry(0, 0));
-        }
-        yVals3 = new ArrayList<>();
-        for (int i = 0; i < Three.length; i++) {
-            float v = Float.parseFloat(Three[i]);
-            if (v == 0) {
-                continue;
-            } else {
-                yVals3.add(new Entry(i, v));
-            }
-        }
-        if (yVals3.size() == 0) {
-            yVals3.add(new Entry(0, 0));
-        }
+        yVals1 = toEntries(One);
+        yVals2 = toEntries(Two);
+        yVals3 = toEntries(Three);
         // The flat series spans x 0 to 95 whatever the response holds, so the X range covers at
         // least these positions even when the phase series are short or stop early.
         yVals4 = new ArrayList<>();
@@ -496,6 +459,27 @@
 
     }
 
+    /**
+     * Turns one phase's raw strings into chart entries, using the array index as x.
+     */
+    private List<Entry> toEntries(String[] values) {
+        List<Entry> entries = new ArrayList<>();
+        // Zero readings are left out, so the line bridges across them; for example, {"0", "3.2",
+        // "0", "4.1"} gives entries (1, 3.2) and (3, 4.1), drawn as one straight segment.
+        for (int i = 0; i < values.length; i++) {
+            float v = Float.parseFloat(values[i]);
+            if (v != 0) {
+                entries.add(new Entry(i, v));
+            }
+        }
+        // If every value is zero or the array is empty, a single (0, 0) entry keeps the data set
+        // from being empty.
+        if (entries.size() == 0) {
+            entries.add(new Entry(0, 0));
+        }
+        return entries;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
